A 3xx answer that carries no Location header, such as 304 Not Modified, fails today with an unhelpful URL parsing error instead of a report of the HTTP status. A malformed Location leaves the connection open. Both cases should fail cleanly with a message naming the status or the bad location.

The redirect loop in download treats every answer from 300 to 399 as a redirect, unless five redirects have already been followed. It passes connection.getHeaderField("Location") straight into new URL(url, ...). When the header is absent, that value is null. The URL constructor then fails on the null spec and turns the failure into a MalformedURLException whose message is null or cryptic. A 304 Not Modified, or a broken server sending 302 without a Location, therefore reaches the caller as a parsing error. The loop also throws before its own connection.disconnect() and before the try/finally that disconnects later, so the connection is never released. A Location that is present but malformed has the same leak. An empty Location resolves to the current URL and is fetched again, up to the redirect limit.

For a missing or empty Location I leave the loop. The code just below the loop already rejects any code outside 200 to 299 with "HTTP " + code, the response message and the URL, and its finally block disconnects. A 304 for http://host/a then fails as "HTTP 304 Not Modified: http://host/a" when the server sends that message, instead of a MalformedURLException. I prefer this to a new message inside the loop because it keeps one place that reports bad status codes.

A Location that is present but cannot be parsed is a different failure. I catch the MalformedURLException there, disconnect the connection, and throw an IOException. Its message names the bad location and the URL that sent it, and it keeps the original exception as its cause. The caller still gets an IOException, so the signature stays the same. The catch needs an import of java.net.MalformedURLException. The redirect limit and the comment about following at most five redirects stay true.

Tests should cover three cases. A 304 with no Location must fail as "HTTP 304 ...". A 302 with an empty Location must fail with its status after a single request. A 302 whose Location is "http://[bad" must fail with an IOException that mentions that location and wraps a MalformedURLException. Ordinary redirects must still be followed.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -43,7 +44,19 @@
             if (code < 300 || code >= 400 || redirects == 5) {
                 break;
             }
-            url = new URL(url, connection.getHeaderField("Location"));
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                // Nothing to follow, e.g. 304 Not Modified; reported as a failed answer below.
+                break;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                connection.disconnect();
+                throw new IOException("Bad redirect location " + location + ": " + url, e);
+            }
+            url = next;
             connection.disconnect();
         }
         try {
